UserProfileJsonAdapter has no way to work with a partial profile body. When some keys are missing, reading always fills those properties with UserProfile's own defaults, so a body that changes only the name also resets everything else. Callers need to read such a body over a profile they already hold, with missing keys keeping that profile's values. They also need to write a body that carries only what differs between two profiles. A property cleared to null must survive that round trip. What the existing read and write calls produce must stay the same.

The adapter treats an absent key in exactly one way. fromJson starts mask at -1, the branch for a key clears that key's bit, and the constructor applies UserProfile's default wherever a bit is still set. That is right for a complete document. It is wrong for a body that describes a change, because there an absent key means that the property should stay as it is.

The information needed to tell the two cases apart already exists inside fromJson, but it never leaves it. The caller receives a finished UserProfile in which a default and a value read from JSON look identical. If the caller then tries to combine that result with a profile it already holds, it cannot know which properties the body really mentioned. The merge therefore has to happen where the keys are read, inside this class.

The local variables give me a simple place to do it. Today they start at null, 0 or false, and the comment above them says that these values only fill argument slots. If they start from an existing profile and mask starts at 0, an untouched variable already holds the right value and no bit asks for a default. The read loop can stay exactly as it is, because clearing a bit in a mask of 0 leaves it at 0.

So I move the body of fromJson into a private readProfile that takes an optional base. fromJson passes null, and the new mergeFromJson passes the caller's profile. With a null base, each starting expression yields what stands there today: null for the nullable variables, 0 for avatarType and avatarChoice, false for collectData, and -1 for mask. Plain reading therefore follows the same path with the same values.

Take the body {"a":"New","f":"sv"} and an existing profile whose firstName is "Old", lastName is "Last" and avatarType is 3. Under the present lines the mask ends as 0xffffffde, as the comment in fromJson works out. Only firstName and locale come from JSON, and lastName and avatarType take the defaults. With mergeFromJson the mask is 0 from start to finish, firstName becomes "New", locale becomes "sv", lastName stays "Last" and avatarType stays 3.

I considered keeping mask at -1 and replacing the unset slots after the loop with a test per bit. That needs eight more conditions and a second place that knows which bit belongs to which property. Calling copy on the base is another possibility, but it depends on UserProfile being a data class, which nothing in these lines establishes. Seeding the variables needs only the properties that toJson already reads.

An explicit null has to mean something different from an absent key. For a nullable property such as firstName, a null in the body should replace the base's value, since that is the only way a change can clear a name. The loop assigns whatever the key's adapter returns, so this probably falls out without extra work. A null for a non-null property such as locale should probably remain an error, as it is for a plain read, and should not quietly keep the base's value.

Writing is the other half, and toJson cannot serve for it. It names every key, so its output says nothing about what changed. There is also a subtler problem: a Moshi JsonWriter drops a deferred name when its value is null, unless serializeNulls is set, and that setting is off by default. The comment in toJson claims that every key is written even when its value is null, which holds only for a writer with the setting on.

That detail matters much more once a base is involved. Suppose the profile's firstName goes from "Old" to null and the caller sends toJson output through a default writer. The key "a" is missing from the body, so mergeFromJson sees no change and keeps "Old". The new changesToJson turns serializeNulls on while it writes, so the same change becomes {"a":null}, and reading that over the old profile clears the name.

I do not turn the setting on inside toJson itself. Doing so would change the bytes that existing callers produce, and a server or saved data may rely on them. I only correct the comment there, so that it describes what the writer really does and points to changesToJson for partial bodies. In changesToJson the caller's setting is saved first and restored in a finally block, so a failure halfway through does not leave the writer altered.

The setting also applies inside the nested school object, because schoolAdapter writes to the same writer. I think that is the right result. The "h" key replaces the whole school rather than merging into it, so nulls within it should be as explicit as the top-level ones. Merging inside School is a separate question that belongs to its own adapter.

Deciding whether a property changed uses Kotlin's structural inequality. For strings, integers and the boolean that is exact. For school it depends on whether School defines equals, which still has to be checked. If it does not, two equal but separate instances count as different, and the body carries an "h" key that was not strictly needed. The merged result is still correct in that case, only the body is longer. I keep the comparison in one small generic helper, so the eight calls read as a list of keys, adapters and values in the same order as toJson.

Both operations are public members of this class rather than parts of JsonAdapter, so a caller needs the concrete UserProfileJsonAdapter type to reach them. Its constructor already takes only a Moshi. mergeFromJson returns a new profile and leaves the base alone, although both share the same School instance when the body has no "h". Two comments also need care: the one on options says that the order must match the branches in fromJson, and those branches now sit in readProfile, while the mask comment has to cover both starting values.

A test should pin down a few things. An empty object read over a base must give every property of that base, and the same empty object through fromJson must still give the defaults. For two profiles that differ in each property in turn, including firstName going to null, writing the changes and reading them over the first profile should reproduce the second. Two identical profiles should give {}. The test should also use a writer with serializeNulls off and check that it is still off afterwards, because that is the setting most likely to be lost in a later rewrite.

@@ -3,7 +3,11 @@
  * nested adapter per value type. fromJson reads the keys in any order and clears one bit of a mask
  * for each key it sees. It then passes the mask to a constructor taking a trailing Int and marker,
  * so Kotlin applies UserProfile's own default to every property whose key was absent. toJson
- * writes all eight keys in a fixed order.
+ * names all eight keys in a fixed order.
+ *
+ * mergeFromJson and changesToJson handle partial bodies. mergeFromJson reads the same keys over an
+ * existing profile, and a property whose key was absent keeps that profile's value. changesToJson
+ * writes such a body, holding only the keys whose values differ between two profiles.
  */
 package com.garvivel.android.messenger.model
 
@@ -19,7 +23,7 @@
 ) : JsonAdapter<UserProfile>() {
     /**
      * Each name's position in this list is the index that selectName returns, so the order must
-     * match the when branches in fromJson.
+     * match the when branches in readProfile.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("a", "b", "c", "d",
         "e", "f", "g", "h")
@@ -53,21 +57,34 @@
     @Volatile
     private var constructorRef: Constructor<UserProfile>? = null
 
-    override fun fromJson(reader: JsonReader): UserProfile {
-        // These starting values only fill argument slots. For any property whose mask bit stays
-        // set, the constructor ignores the slot and uses the default.
-        var firstName: String? = null
-        var lastName: String? = null
-        var avatarType: Int? = 0
-        var avatarChoice: Int? = 0
-        var xavatar: String? = null
-        var locale: String? = null
-        var collectData: Boolean? = false
-        var school: School? = null
-        // All 32 bits start set, meaning every property is absent. Branch i clears bit i. For
-        // example, a body with only "a" and "f" leaves -1 and ~0x1 and ~0x20, which is 0xffffffde,
-        // so only firstName and locale are taken from JSON.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): UserProfile = readProfile(reader, null)
+
+    /**
+     * Reads a partial body over [base] and returns the result as a new profile. A property whose
+     * key is absent keeps its value from [base] instead of falling back to the default. A key that
+     * is present replaces the value, and an explicit null clears a nullable property. The school
+     * is replaced as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserProfile): UserProfile =
+        readProfile(reader, base)
+
+    private fun readProfile(reader: JsonReader, base: UserProfile?): UserProfile {
+        // With a base, these starting values are the result for every absent key. Without one they
+        // only fill argument slots: for any property whose mask bit stays set, the constructor
+        // ignores the slot and uses the default.
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var avatarType: Int? = base?.avatarType ?: 0
+        var avatarChoice: Int? = base?.avatarChoice ?: 0
+        var xavatar: String? = base?.xavatar
+        var locale: String? = base?.locale
+        var collectData: Boolean? = base?.collectData ?: false
+        var school: School? = base?.school
+        // Without a base, all 32 bits start set, meaning every property is absent. Branch i clears
+        // bit i. For example, a body with only "a" and "f" leaves -1 and ~0x1 and ~0x20, which is
+        // 0xffffffde, so only firstName and locale are taken from JSON. With a base, no bit is ever
+        // set, so no default is used.
+        var mask = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -136,8 +153,8 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER)
         ).also { this.constructorRef = it}
 
-        // The arguments follow the same order as the types above. The marker slot is passed as
-        // null.
+        // The arguments follow the same order as the types above. With a base the mask is 0, so
+        // the constructor uses every slot. The marker slot is passed as null.
         return constructor.newInstance(
             firstName,
             lastName,
@@ -159,8 +176,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.run {
-            // Every key is written even when its value is null, so fromJson on this output clears
-            // all eight mask bits and uses no defaults.
+            // Every key is named, but the writer drops a name whose value is null unless its
+            // serializeNulls is set. A dropped key counts as absent when it is read back, so a
+            // body meant for mergeFromJson should come from changesToJson.
             beginObject()
             name("a")
             firstNameAdapter.toJson(writer, value.firstName)
@@ -182,5 +200,39 @@
         }
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between [base] and [value], in the
+     * same order as toJson. Reading it over [base] with mergeFromJson gives the values of [value].
+     * Equal profiles give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, base: UserProfile, value: UserProfile) {
+        // A property changed to null must be written as an explicit null. If the writer dropped
+        // the name, mergeFromJson would keep the old value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "a", firstNameAdapter, base.firstName, value.firstName)
+            writeIfChanged(writer, "b", firstNameAdapter, base.lastName, value.lastName)
+            writeIfChanged(writer, "c", avatarTypeAdapter, base.avatarType, value.avatarType)
+            writeIfChanged(writer, "d", avatarTypeAdapter, base.avatarChoice, value.avatarChoice)
+            writeIfChanged(writer, "e", firstNameAdapter, base.xavatar, value.xavatar)
+            writeIfChanged(writer, "f", localeAdapter, base.locale, value.locale)
+            writeIfChanged(writer, "g", collectDataAdapter, base.collectData, value.collectData)
+            writeIfChanged(writer, "h", schoolAdapter, base.school, value.school)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        old: T, new: T) {
+        if (new != old) {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserProfile)"
 }
